When the download folder or the test folder holds more than one matching `.bin`, the firmware chosen is simply the last one in directory listing order, which the platform does not define. The most recently modified matching file should be used instead, so the choice is predictable and normally the newest image.

Both folder scans keep overwriting `mBinaryFilePath` with every accepted file. In `getBinaryFilePath` the loop assigns `file.getAbsolutePath()` for each entry returned by `listFiles` with the filter. In `checkTestBinFile` each file that passes `isValidBinaryPath` rebuilds the path from `baseDir` and the name. The comments even say that the last one listed is used. `File.listFiles` makes no promise about order, so with two matching images the device could be flashed with either one, and a stale test image left next to a fresh one can win.

I want a rule that depends only on the files themselves. The most recently modified file is the obvious choice. A fresh server download or a newly copied test image is the newest file, and `lastModified` is plain standard library. Sorting names could also work, but version strings in names do not have to sort lexically, so that would be another unstated rule. I keep the scan inline in each method rather than adding a shared helper. `getBinaryFilePath` iterates the raw `files` array and `checkTestBinFile` returns early on a null list, so each keeps its own handling as it is.

The edge cases stay the same as today. If nothing matches, `mBinaryFilePath` is left untouched in both methods. `checkTestBinFile` still returns true as soon as one valid file exists, and it still builds the path as `baseDir + File.separator + name`. On a tie in modification time the strict comparison keeps the first file listed. Since the old order was arbitrary anyway, I accept that. The now unused local `fileName` goes away, and the comments that describe "last listed wins" have to be rewritten. The comment in `onDownloadFileCompleted` about the test folder overriding the download stays true. A test should put two accepted `.bin` files with different modification times in a folder, list them in both orders, and check that the newer one is chosen each time. It should also check that a folder with no match leaves the earlier path alone.

Take two files whose names contain the AB info, A modified at 100 and B at 200. Suppose the listing returns B then A. Today `mBinaryFilePath` ends up as A's path. With the change it is B's path, and it is also B's path when the listing returns A then B.

@@ -638,10 +638,16 @@
             }
         });
 
-        // The last accepted file in listing order wins; with no match the earlier
-        // `mBinaryFilePath` is left unchanged.
+        // The most recently modified accepted file wins, so the choice does not depend on listing
+        // order; with no match the earlier `mBinaryFilePath` is left unchanged.
+        File newest = null;
         for (File file : files) {
-            mBinaryFilePath = file.getAbsolutePath();
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        if (newest != null) {
+            mBinaryFilePath = newest.getAbsolutePath();
         }
     }
 
@@ -674,16 +680,22 @@
                 return false;
             }
 
+            File newest = null;
             for (File binFile : list) {
-                String fileName = binFile.getName();
                 if (isValidBinaryPath(binFile)) {
-                    // Each valid file overwrites the path, so the last one listed is used, and a
-                    // single match is enough for true.
-                    mBinaryFilePath = baseDir + File.separator + fileName;
-                    SLog.d(TAG, "checkTestBinFile mBinaryFilePath : " + mBinaryFilePath);
-                    result = true;
+                    if (newest == null || binFile.lastModified() > newest.lastModified()) {
+                        newest = binFile;
+                    }
                 }
             }
+
+            if (newest != null) {
+                // The most recently modified valid file is used, and a single match is enough for
+                // true.
+                mBinaryFilePath = baseDir + File.separator + newest.getName();
+                SLog.d(TAG, "checkTestBinFile mBinaryFilePath : " + mBinaryFilePath);
+                result = true;
+            }
         }
 
         SLog.d(TAG, "checkTestBinFile result : " + result);
